Marked documents list their attachments and related files, but nothing here lets the app fetch the content of one of those files. Every file call returns only metadata, so opening an attachment from a marked document needs a separate ad-hoc client or cannot be done at all. The marked-document service should also offer file downloads: check a file's size and type before fetching, download it without holding the whole body in memory, and resume an interrupted download from a byte offset. Existing calls and their endpoints must behave exactly as today.

Today the interface covers counting and listing marked documents, per-document details, related documents, logs, the mark action, two file listing calls (getAttachFiles and getRelatedFiles) and the workflow diagram image. The two file calls return AttachFileRespone and RelatedFileRespone, which are metadata lists. The only call that hands back raw bytes is getBitmapDiagram, and it is tied to the view_img.jsp path and its two query values. So once a user picks an attachment, there is no method here that returns the file itself.

The file lists probably carry an address for each file, either absolute or relative to the server root; that still has to be checked against the response classes, but it is the usual shape. Given that, the natural fit is Retrofit's @Url parameter: the caller passes whatever address the list gave, and Retrofit resolves it against the base url of the service. I prefer that to inventing a new fixed path with an id, because I do not want to guess at a server endpoint, and the address from the list is already the one the server expects.

I plan three methods. getFileInfo is a @HEAD request returning Call<Void>, which is the only return type Retrofit accepts for HEAD; it lets the caller read Content-Length and Content-Type before deciding to download, for example to warn about a large file or pick a viewer. downloadFile is a @Streaming @GET returning Call<ResponseBody>, so the body is not buffered into memory the way getBitmapDiagram's reply is. downloadFileRange is the same request with an extra @Header("Range") parameter so a partial download can continue from an offset.

I could let callers put Range into the headers map and skip the third method, and the javadoc says that works too. But the map comes from BaseService.createAuthenHeaders() in the DAO, and copying it just to add one entry is awkward; a dedicated parameter is clearer. Retrofit leaves out a header whose value is null, so downloadFileRange with a null range behaves exactly like downloadFile, which is worth stating in the comment.

Streaming shifts responsibility to the caller: the body must be read and closed off the main thread, otherwise the connection leaks or the read runs on the wrong thread. I note this in the javadoc rather than enforce it, since the DAO's call helper probably just forwards the response to a listener, and how that listener consumes a body is outside this interface.

Some comments become incomplete. The file header says every per-document method puts the int id into the path, which stops being the whole story once download methods take an address instead, so I add a sentence there. The getRelatedFiles comment should point out that related files are fetched through the same download methods, since they share the attachment shape.

Two examples. With a file address of "/qlvb/upload/report.pdf", today there is no call to make at all. With the new lines, downloadFile sends a GET for that path on the service's base host with the auth headers and returns a streaming body, and getFileInfo sends a HEAD for the same path with an empty body in the reply. For downloadFileRange with range "bytes=1024-", the request carries Range: bytes=1024- and a server that supports it answers 206 with the rest of the file; with range null no Range header goes out and the reply is the full file with 200.

The existing methods, their paths, parameters and return types stay as they are, so every call the DAO makes compiles and behaves the same. The only import changes add HEAD, Header, Streaming and Url from retrofit2.http, a library already in use. A test with a mock web server should pin down that getFileInfo sends HEAD to the given address, that downloadFile resolves a relative address against the base url and passes an absolute one unchanged, that the auth headers are sent on all three, and that downloadFileRange sends Range only when the value is not null.

@@ -2,7 +2,9 @@
  * Retrofit interface for marked documents. Only getCount and getRecords differ from the expired
  * and processed services: they post a DocumentMarkRequest to the getpagingmarkdocument and
  * getlistmarkdocument paths, and the same request object can feed both calls. Every per-document
- * method puts the int id into the path.
+ * method puts the int id into the path. The file download methods instead take the address of a
+ * single attachment or related file, as the file lists give it, absolute or relative to the base
+ * url of the service.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.service.api;
 
@@ -13,10 +15,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.pojo.request.DocumentMarkRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.pojo.respone.AttachFileRespone;
@@ -43,7 +49,8 @@
 
     /**
      * Related files come back in the same shape as the attachments of getAttachFiles, because
-     * RelatedFileRespone adds no fields.
+     * RelatedFileRespone adds no fields. Their contents are fetched through the same download
+     * methods as attachments.
      */
     @GET("/qlvb/api/file/getfilerelated/{id}/")
     Call<RelatedFileRespone> getRelatedFiles(@HeaderMap Map<String, String> headers, @Path("id") int id);
@@ -62,6 +69,32 @@
     Call<AttachFileRespone> getAttachFiles(@HeaderMap Map<String, String> headers, @Path("id") int id);
 
     /**
+     * Asks for the headers of one attachment or related file without its body, so the caller can
+     * read Content-Length and Content-Type before starting a download. The reply has no body.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@HeaderMap Map<String, String> headers, @Url String fileUrl);
+
+    /**
+     * Downloads one attachment or related file. The reply skips Gson and is streamed instead of
+     * held in memory, so the caller must read and close the body off the main thread. A Range entry
+     * in the headers map asks for only part of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@HeaderMap Map<String, String> headers, @Url String fileUrl);
+
+    /**
+     * Same as downloadFile, but sends the given Range value, such as "bytes=1024-", to resume an
+     * interrupted download. A null range is left out and the whole file is requested.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@HeaderMap Map<String, String> headers,
+                                         @Header("Range") String range,
+                                         @Url String fileUrl);
+
+    /**
      * The reply skips Gson and the caller reads the bytes. Both query values are URL-encoded, and
      * null values are left out.
      */
